When the muscle group table is empty, this screen still lets the user save an exercise. It is stored with no muscle group. Adding a first muscle group on another screen and coming back does not help either: the spinner stays empty until the screen is opened again. Exercises should only be saved with a real muscle group, and a returning user should see the groups they just created.

The spinner gets an adapter only when the muscle group cursor has rows at creation time. With an empty table it has no adapter and never reports a selection, so selectedMuscleGroup keeps its initial 0. addExercise checks only that the name is not empty. It then calls insertExercise with selectedMuscleGroup as it stands. With no groups, that means a row whose muscle group id is 0, which matches no muscle group row and will probably never show up under any group in the lists.

The natural way out for a user is to add a muscle group first. The third top tab and the right swipe both lead to ExercisesNewMuscleGroup. When they come back with the back button, this activity is restarted rather than created again. The managed cursor is requeried, but the spinner was never given an adapter, so nothing appears. The user is stuck with the same empty spinner and the same silent insert of 0.

I want two things. First, the add path should refuse to insert when selectedMuscleGroup is 0 and explain why. It should use the same AlertDialog style the empty-name check already uses, so the screen stays consistent. I check the id rather than the spinner's item count because the id is what actually reaches insertExercise. SQLite row ids start at 1, so 0 never names a real group.

Second, onRestart should rebuild the spinner when it still has no adapter. I considered calling setAdapter on the existing cursor after the requery. Rerunning populateSpinner is simpler and keeps one place that builds the adapter. Before doing that I stop managing the old cursor and close it, so the activity does not hold two managed cursors. When the table is still empty, populateSpinner again leaves the adapter unset, and the next restart tries again. Once an adapter exists, the spinner reports its first row through mItemSelectedListener, and selectedMuscleGroup becomes that row's _id. If the spinner already had an adapter at creation, nothing changes, because the managed requery keeps it current.

Take an empty table, name "Squat" and no description. Today, pressing add calls insertExercise("Squat", "", 0, WEIGHT_EXERCISE), shows the success toast and clears the fields. With the new lines, a dialog asks for a muscle group first, nothing is inserted, and the typed name stays. Second case: the user adds "Legs", which gets _id 1, then presses back. Today the spinner is still empty and a save would store 0. With the new lines onRestart repopulates it, "Legs" shows at position 0, and the add stores muscle group 1. A test should cover both. It should check that nothing is inserted while the table is empty, and that after a restart with one group the insert carries that group's _id.

@@ -289,6 +289,19 @@
     		AlertDialog alert = builder.create();
     		alert.show();
 		} 
+		else if (selectedMuscleGroup == 0) {
+			// Without a muscle group the exercise would be stored under an id that matches no
+			// group, so nothing is inserted until one exists and is selected.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setMessage("Please add a muscle group before adding an exercise.");
+    		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		           public void onClick(DialogInterface dialog, int id) {
+    		                dialog.cancel();
+    		           }
+    		       });
+    		AlertDialog alert = builder.create();
+    		alert.show();
+		}
 		else {
 			//added the last parameter for timed exercise
 			if (mDbHelper.insertExercise(eTxtExerciseName.getText().toString(), eTxtExerciseDescription.getText().toString(), selectedMuscleGroup, exerciseType) > 0) {
@@ -489,6 +502,18 @@
 	}	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A spinner left without an adapter because the table was empty at creation would stay
+		// empty after a muscle group is added on another screen, so it is filled again here.
+		if (spnrMuscleGroups.getAdapter() == null) {
+			stopManagingCursor(muscleGroupCursor);
+			muscleGroupCursor.close();
+			populateSpinner();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		tracker.stopTracker();
